When a shopper checks out, the order is created first and paid afterwards. If the payment then goes wrong, the order can end up placed but unpaid with no way forward.

A non-card payment whose answer arrives with an unsuccessful body just hides the spinner. A card payment page that the shopper leaves without completing only reloads the bag. In both cases the shopper is left on the bag with an order they cannot pay.

Every unpaid order should lead to its payment page, the same way a failed non-card payment already does.

Checkout first asks the server for an order id and then pays the placed order in pay(). For a non-card method, pay() enqueues the payment call. A successful answer opens OrderConfirmActivity for the transaction id. A network or API failure opens SettleAccountActivity with the orderId and transactionId, and it also toasts the ApiException's text. A response that arrives but is not successful, or whose body has its success flag unset, only hides the loading view. That third outcome is the same situation as a failure: the order exists and is not paid. Yet the shopper gets no page, no message and no way to reach the order from the bag.

Take an answer with HTTP 200 and success false. Today the spinner disappears and nothing else happens. pay() has already called presenter.initialize() before paying, so the bag is reloaded anyway, and it probably no longer reflects the order that was just placed. With the fix, the same answer opens SettleAccountActivity with that order's orderId and transactionId, exactly as onFailure does.

The card path has the same gap. pay() starts SafeCharge3DActivity for a result with REQUEST_PAY, and onActivityResult treats REQUEST_PAY exactly like REQUEST_BAG: it reloads the bag whatever the result code. If the shopper backs out of the card page, the result is RESULT_CANCELED and the order stays unpaid, but nothing leads them to it. The fix is to keep the placed card order in a field while its page is open. When REQUEST_PAY returns with anything other than Activity.RESULT_OK, the fragment opens the same payment page for that order. Either way, the field is cleared. For example, a back press on the card page gives resultCode 0. Today that only reloads the bag. With the fix, it reloads the bag and opens SettleAccountActivity for the remembered order. The reload for both request codes stays as it is, so the comment describing it stays true.

This rests on the card page setting RESULT_OK when a payment completes. That is probably so for a page started for a result, but it still has to be checked on SafeCharge3DActivity. If that page never sets a result, every successful card payment would also open the payment page. That would be a visible regression, so the check matters before relying on this.

Opening the payment page is now needed in three places, so I am pulling the intent that onFailure builds into one private method that takes the PlaceOrderModule. Keeping three copies of the two extra keys in sync would invite drift. The extras stay "orderId" and "transactionId", with the same values as today, because SettleAccountActivity reads them.

I considered retrying the payment call or showing the answer's message on an unsuccessful body instead. A retry could charge twice, and nothing on hand says what message field the response carries. The payment page is already the file's answer for an unpaid order, and the class comment promises exactly that: a paid order opens its confirmation and an unpaid one its payment page. Routing the missing cases there makes that promise hold.

A few edge cases need care. The non-card onResponse now returns early when getActivity() is null, just as onFailure does. Until now, the success branch would have thrown from requireContext() on a late answer after the fragment left its activity. The onActivityResult branch also checks getActivity() and a non-null stored order. If the fragment was recreated while the card page was open, the field is null and only the reload happens. That is no worse than today, and persisting the order would need a parcelable form that I do not know PlaceOrderModule has. The REQUEST_BAG path is untouched, and the toast on an ApiException failure stays. Android's RESULT_OK lives on Activity, so android.app.Activity has to be imported.

A test should cover four cases for the non-card payment: an HTTP error, a body with success false, and a network failure should each open SettleAccountActivity with both ids, while success should open only the confirmation. For the card page, a cancelled return should open the payment page once. A RESULT_OK return should open nothing. A second REQUEST_PAY return with no order pending should do nothing beyond the reload.

@@ -9,6 +9,7 @@
  */
 package com.dalvitro.dalvitro.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +104,11 @@
      * without a request, and checkout reads it.
      */
     private BagEntity bagEntity;
+    /**
+     * The order whose card payment page is open, kept until that page returns so an unpaid
+     * order can be sent to its payment page.
+     */
+    private PlaceOrderModule pendingCardOrder;
     private View loading;
     private TextView tvEdit;
     private TextView tvTotal;
@@ -371,7 +377,9 @@
         presenter.initialize();
         // The card type opens its payment page for a result, with the method's name, the order id
         // and the method id; onActivityResult reloads the bag when it returns.
+        // The order is kept until the page returns, so a return without payment can open it.
         if (PAY_TYPE_CARD.equals(payMethod.type)) {
+            pendingCardOrder = order;
             startActivityForResult(SafeCharge3DActivity.Companion.forPayUrl(requireContext(), payMethod.name, order.orderId, payMethod.id), REQUEST_PAY);
             return;
         }
@@ -383,25 +391,33 @@
                     @Override
                     public void onResponse(Call<BaseResponse<MeXiModule>> call, Response<BaseResponse<MeXiModule>> response) {
                         hideLoading();
-                        // A successful answer opens OrderConfirmActivity for the transaction id;
-                        // an unsuccessful body only hides the loading view.
+                        // An answer with the fragment detached stops here. A successful answer
+                        // opens OrderConfirmActivity for the transaction id; any other answer
+                        // leaves the order placed but unpaid, so its payment page opens.
+                        if (getActivity() == null) return;
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
                             startActivity(OrderConfirmActivity.navigator(requireContext(), order.transactionId));
+                        } else {
+                            openSettleAccount(order);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<MeXiModule>> call, Throwable t) {
                         hideLoading();
-                        // A failure with the fragment detached stops here; otherwise
-                        // SettleAccountActivity opens with both ids, and an ApiException's text is
-                        // also toasted.
+                        // A failure with the fragment detached stops here; otherwise the order's
+                        // payment page opens, and an ApiException's text is also toasted.
                         if (getActivity() == null) return;
-                        startActivity(new Intent(getContext(), SettleAccountActivity.class)
-                                .putExtra("orderId", order.orderId).putExtra("transactionId", order.transactionId));
+                        openSettleAccount(order);
                         if (t instanceof ApiException) UIUitls.showToast(((ApiException) t).result);
                     }
                 });
+    }
+
+    /** The payment page of a placed but unpaid order, with its order and transaction ids. */
+    private void openSettleAccount(PlaceOrderModule order) {
+        startActivity(new Intent(getContext(), SettleAccountActivity.class)
+                .putExtra("orderId", order.orderId).putExtra("transactionId", order.transactionId));
     }
 
     @Override
@@ -411,6 +427,15 @@
         // payment screen also refreshes the bag.
         if (requestCode == REQUEST_BAG || requestCode == REQUEST_PAY) {
             presenter.initialize();
+        }
+        // A card page that returns without RESULT_OK leaves its order unpaid, so the order's
+        // payment page opens; either way the kept card order is then forgotten.
+        if (requestCode == REQUEST_PAY) {
+            PlaceOrderModule order = pendingCardOrder;
+            pendingCardOrder = null;
+            if (resultCode != Activity.RESULT_OK && order != null && getActivity() != null) {
+                openSettleAccount(order);
+            }
         }
     }
 
